Paging in the visit history dialog loses and repeats records. When a page fails to load, the next scroll asks for the page after it, so the failed page's visits never appear and nothing tells the user. Scrolling again before a page arrives sends overlapping requests, later pages overwrite the header, and refreshing either repeats rows or does nothing once the end is reached. A failed page should be asked for again, only one load should run at a time, the header should come from the first page, and refreshing should start the list over.

The root of the trouble is when the page number moves. onLoadMore raises the adapter's page by one and only then calls loadVisitHistory, which sends whatever number the adapter now holds. The number therefore means "the page I last asked for", yet everything else treats it as "the page I have". Those two agree only as long as every request succeeds and no two requests overlap.

A concrete run shows the loss. Page 0 is on screen and the adapter's page is 0. The user scrolls, onLoadMore sets the page to 1, and the request for PAGE 1 fails. Neither onHistoryError nor the handleFailure branch puts the number back. The next onLoadMore sets it to 2 and sends PAGE 2, so the rows of page 1 are skipped for good. With the number moving only on arrival, the adapter stays at 0 after the failure and the next call sends PAGE 1 again.

The very first load has the same flaw in a subtler form. If the request for page 0 fails, the adapter still holds 0, which looks exactly like a loaded page 0, and the next onLoadMore would send PAGE 1. The adapter's number alone cannot tell these cases apart, so I keep a small flag, firstPageLoaded, beside it. While it is false, loadVisitHistory asks for page 0; once it is true, it asks for the adapter's page plus one.

Overlap is the second hazard. Nothing in onLoadMore or loadVisitHistory checks for a request already under way, so two quick calls from page 0 send PAGE 1 and PAGE 2 together. Rows are appended in whatever order the answers come back. The response handler also consults adapter.getPage() to decide whether it is dealing with the first page, and by then that number may belong to a different request. I hold on to the Disposable that subscribe returns and let loadVisitHistory return early while it is live.

I also pass the requested page into onHistoryLoaded through the lambda, so each answer is judged by the page it was asked for. That makes the handler independent of anything that happens between sending and receiving, and it gives one place where the adapter's page is written: after a successful response, to that page or to -1.

An obvious alternative is to keep the early increment and subtract one when a load fails. I decide against it. It needs the same correction in the error path and in the unsuccessful-response path, it would take page 0 to -1 when the first load fails, which is precisely the value that means "finished", and it does nothing about overlapping requests. Moving the number only on arrival needs no undo at all.

refresh is the other half of this. Today it simply calls loadVisitHistory, so at page 2 it fetches page 2 again and appends the same rows a second time, and at -1 it does nothing. I want it to mean what its name says: drop any request in flight and ask for page 0 whatever the adapter holds. When that page arrives, the handler clears the adapter and adds the new rows.

I clear on arrival rather than at the moment refresh is called. If the refresh fails, the user still has the rows that were there, and the adapter's page is untouched, so scrolling carries on from the same point. A list that had reached 2 asks for 3 next; a list that had finished stays finished until another refresh succeeds. initData goes through refresh as well, and for a fresh dialog that still amounts to a request for page 0.

The end-of-list rule stays exactly as it is: an empty list, or parseFlag returning false for IS_LAST, sets the page to -1. The flag's name sits oddly with that condition, but it reflects what the server sends, and I have no grounds here to reinterpret it. I compute the result once before touching the adapter. Since clear might reset the page number inside the adapter, which I have not checked, I write the page after clearing.

The current handler tests body and LIST for null, but only after LIST.isEmpty() has already been called, so those tests can never be false when reached. A success without a list throws there, and the exception goes through the subscriber to the error callback. I drop the redundant tests and leave that route alone. The list is read before clear and before any paging state changes, so such a response costs the user neither rows nor position.

The header is filled from the first record of every successful page at present. For a staff listing this means that the position shown beside the name can change as the user scrolls, because an older visit may carry a different POSITION_NAME. If page 0 starts with a record at "Manager" and page 1 with one at "Clerk", the header switches to "Clerk" after scrolling; with the new condition it stays "Manager" until a refresh. I move the filling into showHeader and call it only for a non-empty first page. An empty refresh leaves the previous header in place, as an empty response does now.

The lifecycle needs one precaution. initViews builds a new adapter, so firstPageLoaded has to go back to false with it, and a request started for the earlier adapter must not answer into the new one. Resetting the flag and cancelling there covers both, since the existing bindUntilEvent only ends a request at DESTROY. Responses are delivered on the main thread, so by the time one arrives the assignment of the subscription has finished, provided the loads are started from the main thread as well, which is probably always so for these callbacks.

Outside the dialog little changes. The place detail screen only creates it through newInstance with a bundle, and the view binding only forwards clicks to onClick; neither touches paging. refresh, loadVisitHistory and the public adapter field keep their signatures. What remains to be checked is BaseListAdapter: whether it calls onLoadMore again after a failure on its own or waits for new rows. The dialog now asks for the right page when called, but how soon that call comes is probably decided there.

Tests should drive the fragment with a fake service and record the PAGE values. Success, failure, then two more load calls should give 0, 1, 1, 2, where today they give 0, 1, 2, 3. A failed first load followed by onLoadMore should give 0, 0. Two calls in a row before an answer should send one request. A refresh after -1 should send 0 and leave only the fresh rows, a failed refresh should keep the old ones, and a second page with a different first record should leave the header unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog of visit records for one workplace, filtered by a user or a position according to
  * type, and loads them from the server page by page. onCreate reads the workplace id, the selected
  * row's data, title, type and date range from the arguments, defaulting the range to the 30 days
- * ending now. Loads start from initData and continue through onLoadMore. Each response has empty
- * position names patched off the main thread, then on the main thread fills the header and appends
- * rows. The adapter's page number is the shared paging state, and -1 stops further requests.
+ * ending now. Loads start from initData and continue through onLoadMore, one request at a time.
+ * Each response has empty position names patched off the main thread, then on the main thread
+ * appends its rows; the first page also replaces older rows and fills the header. The adapter's
+ * page number is the last page that arrived, so a failed page is asked for again, and -1 stops
+ * further loads until refresh starts over.
  */
 package me.obteno.io.placeinfo.fragment;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +48,11 @@
 import listadapter.BaseListAdapter;
 
 public class PlaceVisitHistoryDialogFragment extends BaseDialogFragment implements View.OnClickListener, BaseListAdapter.LoadMoreListener {
+        private static final int FIRST_PAGE = 0;
+
+        /** Page value of the adapter once the last page has been loaded. */
+        private static final int NO_MORE_PAGES = -1;
+
         /**
          * A null bundle yields no arguments; onCreate then keeps type 0 and the default dates,
          * while visitData and workplaceId stay null.
@@ -85,6 +93,15 @@
         public DateTime endDate;
 
         public PlaceVisitHistoryAdapter adapter;
+
+        /**
+         * Tells a first page that has arrived from one that has not, since the adapter's page is 0
+         * in both cases.
+         */
+        private boolean firstPageLoaded;
+
+        /** The request in flight, or null when there is none. */
+        private Disposable historyRequest;
 
         @Override
         public void onClick(final View v) {
@@ -159,6 +176,9 @@
             // loadVisitHistory reads the page from this adapter, so it must exist before any load
             // runs.
             adapter = new PlaceVisitHistoryAdapter(context, type);
+            // A request made for an earlier adapter must not answer into this one.
+            cancelHistoryRequest();
+            firstPageLoaded = false;
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -193,31 +213,44 @@
 
         @Override
         public void onLoadMore() {
-            // Advances the page only while more pages remain, so page 0 becomes 1 and then 2 on
-            // the next call. At -1 the page stays put and loadVisitHistory returns without sending
-            // a request.
-            if (adapter.getPage() >= 0) {
-
-                adapter.setPage(adapter.getPage() + 1);
-            }
-
+            // The adapter's page moves only when a page has arrived, never here, so a failed page
+            // is asked for again by the next call.
             loadVisitHistory();
         }
         
         /**
-         * Reloads the adapter's current page without resetting it, so once the page is -1 it does
-         * nothing.
+         * Starts over from the first page, dropping a request still in flight. The present rows
+         * stay until the first page arrives, so a failed refresh changes nothing.
          */
         public void refresh() {
-            loadVisitHistory();
-        }
-
+            cancelHistoryRequest();
+            requestHistoryPage(FIRST_PAGE);
+        }
+
+        /**
+         * Requests the page after the last one that arrived, or the first page if none has. Does
+         * nothing once the last page is loaded or while another request is in flight.
+         */
         public final void loadVisitHistory() {
-            // page -1 means the last page has already been loaded
-            if (adapter.getPage() == -1) {
+            if (adapter.getPage() == NO_MORE_PAGES || isHistoryRequestRunning()) {
                 return;
             }
 
+            requestHistoryPage(firstPageLoaded ? adapter.getPage() + 1 : FIRST_PAGE);
+        }
+
+        private boolean isHistoryRequestRunning() {
+            return historyRequest != null && !historyRequest.isDisposed();
+        }
+
+        private void cancelHistoryRequest() {
+            if (historyRequest != null) {
+                historyRequest.dispose();
+                historyRequest = null;
+            }
+        }
+
+        private void requestHistoryPage(final int page) {
             final IOService ioService = IORestClient.getService();
             final HashMap<String, String> map = IORestClient.newParams();
 
@@ -244,18 +277,16 @@
             // day.
             map.put("START_DATE", DateTimeFormat.forPattern("yyyy-MM-dd").print(startDate));
             map.put("END_DATE", DateTimeFormat.forPattern("yyyy-MM-dd").print(endDate));
-            // The page is read when the request is built, so onLoadMore must bump it before
-            // calling here.
-            map.put("PAGE", String.valueOf(adapter.getPage()));
+            map.put("PAGE", String.valueOf(page));
             // bindUntilEvent disposes the request when the fragment is destroyed, so no callback
             // runs against torn-down views. Patching runs on the io scheduler, and the chain
             // switches back to the main thread before the views are updated.
-            ioService.rxWorkplaceInfoVisitRecord(map)
+            historyRequest = ioService.rxWorkplaceInfoVisitRecord(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(Schedulers.io())
                 .doOnNext(this::fillEmptyPositionNames)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(placeInfoVisitHistory -> onHistoryLoaded(placeInfoVisitHistory),
+                .subscribe(placeInfoVisitHistory -> onHistoryLoaded(page, placeInfoVisitHistory),
                            throwable -> onHistoryError(throwable),
                            () -> onHistoryComplete());
         }
@@ -279,65 +310,63 @@
             }
         }
 
-        private void onHistoryLoaded(final PlaceInfoVisitHistory placeInfoVisitHistory)
+        private void onHistoryLoaded(final int page, final PlaceInfoVisitHistory placeInfoVisitHistory)
                 throws Exception {
+            historyRequest = null;
             stopProgress();
-            if (IORestClient.isSuccess(placeInfoVisitHistory)) {
-                // An empty result on page 0 clears any rows left from an earlier load.
-                if (adapter.getPage() == 0
-                        && placeInfoVisitHistory.body.LIST.isEmpty()) {
-                    adapter.clear();
-                }
-                // The page becomes -1, stopping later loads, when the list is empty or
-                // WorkplaceUtils.parseFlag returns false for IS_LAST.
-                if (placeInfoVisitHistory.body.LIST.isEmpty()
-                        || !WorkplaceUtils.parseFlag(placeInfoVisitHistory.body.IS_LAST)) {
-                    adapter.setPage(-1);
-                }
-
-                if (placeInfoVisitHistory.body != null
-                    && placeInfoVisitHistory.body.LIST != null) {
-                    // The header is filled from the first record of every successful page, so each
-                    // later page overwrites it with its own first record.
-                    switch (type) {
-                        case 0:
-                        case 2:
-                            if (placeInfoVisitHistory.body.LIST != null
-                                    && placeInfoVisitHistory.body.LIST.size() > 0) {
-                                PlaceInfoVisitHistoryData target = placeInfoVisitHistory.body.LIST.get(0);
-
-                                profile.setImageWithBadge(target.USER_REG_IMG, target.IS_LEADER);
-
-                                name.setText(target.USER_NAME);
-                                group.setText(target.GROUP_NAME);
-                                if (!TextUtils.isEmpty(target.POSITION_NAME)) {
-                                    rank.setVisibility(View.VISIBLE);
-                                    rank.setText(target.POSITION_NAME);
-                                } else {
-                                    rank.setVisibility(View.GONE);
-                                }
-                                ranking.setText(placeInfoVisitHistory.body.TOTAL_CNT);
-                            }
-                            break;
-                        case 1:
-                            if (placeInfoVisitHistory.body.LIST != null
-                                    && placeInfoVisitHistory.body.LIST.size() > 0) {
-                                PlaceInfoVisitHistoryData target = placeInfoVisitHistory.body.LIST.get(0);
-
-                                positionName.setText(target.POSITION_NAME);
-                                positionRanking.setText(placeInfoVisitHistory.body.TOTAL_CNT);
-                            }
-                            break;
+
+            if (!IORestClient.isSuccess(placeInfoVisitHistory)) {
+                // A response that IORestClient does not count as success goes to handleFailure,
+                // and the adapter keeps its rows and its page.
+                IORestClient.handleFailure(placeInfoVisitHistory, context);
+                return;
+            }
+
+            // Later loads stop when the list is empty or WorkplaceUtils.parseFlag returns false
+            // for IS_LAST.
+            final boolean noMorePages = placeInfoVisitHistory.body.LIST.isEmpty()
+                    || !WorkplaceUtils.parseFlag(placeInfoVisitHistory.body.IS_LAST);
+
+            if (page == FIRST_PAGE) {
+                // The first page replaces whatever an earlier load left behind.
+                adapter.clear();
+                firstPageLoaded = true;
+
+                if (!placeInfoVisitHistory.body.LIST.isEmpty()) {
+                    showHeader(placeInfoVisitHistory);
+                }
+            }
+
+            adapter.setPage(noMorePages ? NO_MORE_PAGES : page);
+            adapter.addData(placeInfoVisitHistory.body.LIST);
+        }
+
+        /**
+         * Fills the header for the current type from the first record. The list must not be empty.
+         */
+        private void showHeader(final PlaceInfoVisitHistory placeInfoVisitHistory)
+                throws Exception {
+            final PlaceInfoVisitHistoryData target = placeInfoVisitHistory.body.LIST.get(0);
+
+            switch (type) {
+                case 0:
+                case 2:
+                    profile.setImageWithBadge(target.USER_REG_IMG, target.IS_LEADER);
+
+                    name.setText(target.USER_NAME);
+                    group.setText(target.GROUP_NAME);
+                    if (!TextUtils.isEmpty(target.POSITION_NAME)) {
+                        rank.setVisibility(View.VISIBLE);
+                        rank.setText(target.POSITION_NAME);
+                    } else {
+                        rank.setVisibility(View.GONE);
                     }
-
-                    // Records are appended after earlier pages; the only removal is the clear for
-                    // an empty first page above.
-                    adapter.addData(placeInfoVisitHistory.body.LIST);
-                }
-            } else {
-                // A response that IORestClient does not count as success goes to handleFailure,
-                // and nothing is added to the adapter.
-                IORestClient.handleFailure(placeInfoVisitHistory, context);
+                    ranking.setText(placeInfoVisitHistory.body.TOTAL_CNT);
+                    break;
+                case 1:
+                    positionName.setText(target.POSITION_NAME);
+                    positionRanking.setText(placeInfoVisitHistory.body.TOTAL_CNT);
+                    break;
             }
         }
 
@@ -350,6 +379,8 @@
          * onHistoryLoaded stops it first instead.
          */
         private void onHistoryError(final Throwable throwable) throws Exception {
+            // The adapter's page is left alone, so the next load asks for the failed page again.
+            historyRequest = null;
             IORestClient.handleError(PlaceVisitHistoryDialogFragment.this.getClass().getSimpleName(), throwable, activity);
             stopProgress();
         }
